An item editor tax records whether it is applied now and whether it was applied when loaded, but it cannot say what that means for the item's fee membership. Code that saves or resets the item has to compare the two flags itself. A tax should report whether its membership must be created, deleted or left alone, and should let a caller drop an unsaved toggle.

A `Tax` carries `applied` and `originallyApplied` as two separate booleans, and the catalog constructor seeds both from its single `applied` argument. From then on a difference between them is a record that the user has toggled the tax. Nothing on the class interprets that difference, so each caller has to work out which combination means a new membership and which means a removed one. The two flags are easy to swap in such a comparison, and a swap would turn a create into a delete.

I want the answer to come from `Tax` as a three-valued result rather than as a plain "is dirty" boolean. A boolean would tell a save path that something differs, but it would still have to read `applied` to pick the direction. A nested `MembershipChange` enum with `NONE`, `CREATE` and `DELETE` fits next to `TaxRule`, and a `when` over it makes the caller handle each outcome. The `membershipChange` property has a getter and no backing field. Because `applied` is mutable, a value stored at construction would go stale at the first toggle. A computed one always follows the flags, and it adds nothing that would have to travel through the parcel.

Take a tax built with `Tax(catalogTax, null, false)`, a call the program already makes. Both flags start as false. If the user switches it on, `applied` is true and `originallyApplied` is false; today that is just two booleans to compare, while `membershipChange` gives `CREATE`. For a tax loaded with a matching membership, both flags start as true, and switching it off gives `DELETE`. Switching either tax back to its starting state gives `NONE`, because the result depends on the current values and not on how many toggles happened.

Dropping an unsaved toggle belongs with this, since it is the other thing a caller does with the same pair of flags. `discardMembershipChange` copies `originallyApplied` into `applied`, after which the reported change is `NONE`. It leaves the tax rule and its money threshold alone, because they describe when the tax applies and not whether the item has it. I considered a counterpart that marks the change as saved by moving `originallyApplied`, but a tax that has just been saved would probably also need its new membership, so reloading it is the safer route.

`applied` and `originallyApplied` keep their names and stay mutable, so callers that read or set them directly are unaffected. The new enum is never written to the parcel, so its constants carry no compatibility burden, unlike those of `TaxRule`. A test should pin down all four flag combinations, a toggle followed by a toggle back, and a discard from both the `CREATE` and the `DELETE` state. It should also set a rule before discarding and check that the rule and the money are still there.

@@ -27,6 +27,17 @@
   var taxRule: TaxRule? = null,
   var money: Money? = null
 ) : Parcelable {
+  /**
+   * What saving the item has to do with the fee membership of this tax. It is derived from applied
+   * and originallyApplied on every read, so it follows each toggle and is not part of the parcel.
+   */
+  val membershipChange: MembershipChange
+    get() = when {
+      applied == originallyApplied -> MembershipChange.NONE
+      applied -> MembershipChange.CREATE
+      else -> MembershipChange.DELETE
+    }
+
   /**
    * The rate string comes from parsing the catalog percentage, with ZERO as the fallback, and then
    * formatting it; the applied argument seeds both applied and originallyApplied.
@@ -61,6 +72,22 @@
    */
   enum class TaxRule {
     ITEM_PRICE_BELOW, TOTAL_PRICE_BELOW, ITEM_PRICE_ABOVE
+  }
+
+  /**
+   * The pending effect of the applied flag on the item's fee membership: NONE when the tax is as it
+   * was loaded, CREATE when it has been switched on since, DELETE when it has been switched off.
+   */
+  enum class MembershipChange {
+    NONE, CREATE, DELETE
+  }
+
+  /**
+   * Puts applied back to its loaded value, so that membershipChange is NONE again. The tax rule and
+   * its threshold are left as they are.
+   */
+  fun discardMembershipChange() {
+    applied = originallyApplied
   }
 
   override fun writeToParcel(
